Sharing from a debug page puts the whole JSON text into one send request, whatever its length. The platform only lets about a megabyte through at once, so a page with a lot of data fails on the share tap, which is exactly when someone most needs that data off the device. Long data should be shareable in full: offer it as numbered parts the user can send one after another, all taken from the same moment, and which give the exact text when joined. Text up to 100,000 characters should share just as it does today.

The share handler ends with a string `s` that it knows is not empty, and the only check on its length is `s.length() == 0`. Everything else goes into one `ACTION_SEND` intent as `android.intent.extra.TEXT`, is wrapped by `Intent.createChooser` and is handed to `startActivity`. Nothing on that path has an upper bound.

That matters because an intent crosses to the system process through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A string extra travels as two bytes per character. So a text of 600,000 characters is already about 1.2 MB before any overhead, and `startActivity` throws instead of opening the chooser. The person loses the data and probably the debug session with it.

The practical ceiling is lower than that arithmetic suggests. As far as I know, the platform also copies the text of a send intent into clip data, and the chooser wrapper can carry that clip as well, so the same characters may be written about three times. I therefore want a limit with real headroom. With 100,000 characters, one copy is about 200 KB and three copies are about 600 KB, which still fits. A smaller limit would push more texts that work today into the multi-step path for little gain.

I consider catching the failure around `startActivity` and only then doing something else. That is fragile: the exception type differs between platform versions, and a text that just passes on the way to the chooser can still fail when the chooser hands it to the chosen app. A length check made beforehand is predictable and easy to test. Truncating is out as well, since half a JSON document is of little use to whoever receives it.

Sending a file would be the roomiest answer, but it needs a content provider declared in the manifest and a path configuration, and that has to be settled for the whole debug library and its host apps. Splitting the text stays inside this class, uses the same plain-text send, and works with every receiving app that works now. The cost is a few extra taps for long data, which I accept.

The parts must come from one snapshot. If the list closed after each choice, the user would tap share again and the handler would ask for the text anew; a debug page may well have changed by then, and part two would no longer fit part one. So the list stays open after a tap. A click listener passed to `setItems` would dismiss the dialog on selection, so I pass null there and set the listener on the dialog's own list view. The dialog goes away through its Close button, the back key or a tap outside.

Each part is a bare slice of the text, with no heading inside it. Joining the slices in order then gives exactly the original string, which is what makes the parts worth sending. The numbering goes where the user sees it and the receiver does not: in the list, as `Part 2 of 3`, and in the chooser title, as `Share Debugger Data (Part 2 of 3)`. The slices are not valid JSON on their own, but cutting at structural boundaries would mean parsing the text and could still leave one value over the limit.

One detail of slicing needs care. A character outside the basic plane, such as an emoji in a user name, takes two `char` values, and cutting between them leaves an unpaired half at the end of one part and another at the start of the next; many apps replace such halves on the way. So when a cut would fall between a high and a low surrogate, I move it back by one. The part is then one character short of the limit, and since the limit is far above one, the loop always advances.

Two inputs show the difference. A text of 40,000 characters opens the chooser titled `Share Debugger Data` with all of it in the extra, now and afterwards. A text of 250,000 characters goes out today as a single extra of about 500 KB, and it fails if the other copies push the transaction past the buffer. Under the new code it opens a list of three entries holding 100,000, 100,000 and 50,000 characters. If the characters at indexes 99,999 and 100,000 form a surrogate pair, the first part holds 99,999 and the second begins with the whole pair.

There is one change a user may notice beyond the failing cases: a text somewhat above 100,000 characters that happens to get through today now shows the list first. I think a fixed rule is better than one that depends on what else the process is sending. Subclasses need nothing new. `UmpStatusActivity`, for example, supplies its content through `getShareBean` and keeps doing so.

An open dialog belongs to its activity, so it has to go when the activity does; otherwise a rotation with the list showing leaves a leaked window behind. I keep a reference in a field and dismiss it in `onDestroy` before calling the parent. The same helper runs before a new list is shown, so two quick taps cannot stack two of them. After a rotation the user taps share again and gets a fresh, complete set of parts. I expect `BaseActivity` to leave `onDestroy` with its usual protected access, which is worth confirming when compiling.

Tests should pin the boundary and the round trip. At exactly 100,000 characters there is one send and no list; at 100,001 there is a list of two, the second part being a single character. For several lengths, and for a text with a surrogate pair across the first cut, the joined parts equal the input and no part exceeds the limit. An activity test should tap two entries in a row, check that the list is still showing, and check that each intent carries the matching slice.

@@ -1,12 +1,13 @@
 /*
  * Adds a common title bar to BaseActivity. setupViews caches the bar, applies the default title
  * and the initial share state, and wires back clicks to onBackPressed and share clicks to a
- * plain-text send chooser. Subclasses supply content through getShareBean, getDefaultTitle and
- * isShareSupported. They can change the title or share state later with setBarTitle and
- * setShareSupport.
+ * plain-text send chooser. Text too long for one send is offered as a list of numbered parts.
+ * Subclasses supply content through getShareBean, getDefaultTitle and isShareSupported. They can
+ * change the title or share state later with setBarTitle and setShareSupport.
  */
 package com.torvolia.debug.activity.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,12 +15,26 @@
 import com.torvolia.debug.bean.DebuggerShareBean;
 import com.torvolia.debug.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCommonViewActivity extends BaseActivity {
     /**
      * Set by initTitleBar; while it is null (before setupViews, or when the layout has no bar),
      * setShareSupport and the listener wiring do nothing.
      */
     private TitleBar titleBar;
+    
+    /**
+     * Most characters put into one send intent. Intents travel through a binder buffer of about
+     * 1 MB at two bytes per character, and the text may be copied more than once on the way.
+     */
+    private static final int MAX_SHARE_CHARS = 100000;
+    
+    private static final String SHARE_TITLE = "Share Debugger Data";
+    
+    /** The list of parts for a long text; null when none has been shown or it was dismissed here. */
+    private AlertDialog partsDialog;
     
     private static final void onBackClick(final BaseCommonViewActivity baseCommonViewActivity, final View view) {
         baseCommonViewActivity.onBackPressed();
@@ -66,12 +81,64 @@
         if (s.length() == 0) {
             return;
         }
+        if (s.length() <= MAX_SHARE_CHARS) {
+            baseCommonViewActivity.sendShareText(s, SHARE_TITLE);
+            return;
+        }
+        baseCommonViewActivity.showShareParts(splitShareText(s));
+    }
+    
+    // Cuts the text into slices of at most MAX_SHARE_CHARS; joined in order they give s again.
+    private static final List<String> splitShareText(final String s) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < s.length()) {
+            int end = Math.min(start + MAX_SHARE_CHARS, s.length());
+            // Never cut a surrogate pair in half.
+            if (end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))
+                    && Character.isLowSurrogate(s.charAt(end))) {
+                --end;
+            }
+            parts.add(s.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+    
+    private final void showShareParts(final List<String> parts) {
+        final String[] labels = new String[parts.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = "Part " + (i + 1) + " of " + labels.length;
+        }
+        this.dismissPartsDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(SHARE_TITLE)
+                .setItems(labels, null)
+                .setNegativeButton("Close", null)
+                .create();
+        // Set on the list itself because a setItems listener would close the dialog. It stays open
+        // so that all parts sent come from the same text.
+        dialog.getListView().setOnItemClickListener((parent, view, position, id) ->
+                this.sendShareText(parts.get(position), SHARE_TITLE + " (" + labels[position] + ")"));
+        this.partsDialog = dialog;
+        dialog.show();
+    }
+    
+    private final void dismissPartsDialog() {
+        final AlertDialog dialog = this.partsDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.partsDialog = null;
+        }
+    }
+    
+    private final void sendShareText(final String s, final String chooserTitle) {
         // Plain-text ACTION_SEND with the JSON as EXTRA_TEXT, wrapped in a chooser so the user
         // picks the receiving app.
         final Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", s);
-        baseCommonViewActivity.startActivity(Intent.createChooser(intent, (CharSequence)"Share Debugger Data"));
+        this.startActivity(Intent.createChooser(intent, (CharSequence)chooserTitle));
     }
     
     private final void initTitleBar() {
@@ -102,6 +169,13 @@
         this.initTitleBar();
     }
     
+    @Override
+    protected void onDestroy() {
+        // An open parts list must not outlive the activity's window.
+        this.dismissPartsDialog();
+        super.onDestroy();
+    }
+    
     public DebuggerShareBean getShareBean() {
         return null;
     }
